Every disk cache config ends up with the base directory name "image_cache", whatever the caller wants. An app that keeps a separate cache for small images therefore cannot put it in a directory of its own unless it writes a custom supplier.

Let callers choose the base directory name when they construct a config. Code that passes only a builder must keep getting "image_cache", so existing caches stay where they are. A chosen name has to be one plain directory name: reject a null one, and refuse empty names, "." and "..", and anything containing a path separator with an IllegalArgumentException.

The constructor takes nearly everything from the builder, but baseDirectoryName is assigned the literal "image_cache" directly. The field is public and looks like a setting, yet no input to the constructor can influence it. Two configs built in the same process always carry the same name, even if their builders differ in every other respect.

That matters because the program already distinguishes a small image disk cache config from the rest, and the default supplier resolves to the application cache directory of its context. With the same parent and the same name, two such caches probably land in one directory and compete for the same space. The code that joins the parent and the name is elsewhere, so I still have to check how it uses the field, but a distinct name is the obvious thing to offer.

The setting could live on the builder, next to the size limits. That would mean a new field there and a decision about what an unset value means, all for one string. An additional constructor that takes the builder and the name keeps the whole change in the class that owns the hard-coded value. It also suits the way a builder can be reused: the comment beside the builder.supplier assignment says a second config from the same builder shares the supplier, so one builder can now yield two configs with a common parent and different directory names.

The one-argument constructor stays and delegates with the present literal, moved into a private constant. For existing callers nothing shifts: new DiskCacheConfig(builder) gives baseDirectoryName "image_cache" today and gives "image_cache" afterwards. The exact string is important, since a different default would probably leave the files already on devices orphaned and start an empty cache. The name check always passes for that constant, so a builder with neither supplier nor context still reaches the same condition as before, and a null builder still fails on reading builder.context.

With the new constructor, passing "small_images" gives a config whose baseDirectoryName is "small_images", which the present code has no way to express. Passing "" is refused, because an empty name would most likely make the cache directory the supplied directory itself, mixed with whatever else is there. The names "." and ".." have the same trouble, pointing at the supplied directory or its parent. A name such as "images/small" contains File.separatorChar on Android and is refused too, since the value is meant to be one level below the supplied directory and not a path.

I want the name checked before anything else in the constructor. Further down, a missing supplier is created and written back into the builder, so a late check could throw after the caller's builder had already been altered. Checking first means a rejected name leaves the builder as it was. Null goes through Objects.requireNonNull, which this constructor already uses for the supplier, while a malformed name gets an IllegalArgumentException that quotes the value. IllegalStateException would be the wrong type here, because it is already what the class uses for a builder that lacks both supplier and context.

The opening comment of the file describes the defaults and the one failure mode, so it needs to mention the name and the new exception. The field deserves a short description as well, because its value now depends on the constructor used. The only new import is java.io.File for the separator; the rest is plain string handling.

Tests should pin down that the one-argument form still yields exactly "image_cache", that a custom name comes through unchanged, and that two configs from one builder with different names share a supplier but differ in baseDirectoryName. They should also cover null, "", ".", ".." and a name with a separator, and assert for at least one of these that builder.supplier is still null after the failure.

@@ -2,12 +2,14 @@
  * Turns a builder into fixed settings and supplies defaults for what the builder leaves open: a
  * DirectorySupplier bound to this config, the shared EmptyAction instance and the AppBridgeHandler
  * singleton. Construction fails with IllegalStateException when the builder has neither a supplier
- * nor a context.
+ * nor a context. The base directory name is "image_cache" unless the caller passes another one; a
+ * name that is not a single plain directory name is refused with IllegalArgumentException.
  */
 package app.image4;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Objects;
 
 import app.callback2.MoreActionType;
@@ -17,7 +19,11 @@
 
 /** Disk cache settings taken from a {@link DiskCacheConfigBuilder}. */
 public final class DiskCacheConfig {
+  // Existing installs keep their cached files under this name, so it must not change.
+  private static final String DEFAULT_BASE_DIRECTORY_NAME = "image_cache";
+
   public final Context context;
+  /** Name of the cache's own directory, one level below the directory given by the supplier. */
   public final String baseDirectoryName;
   public final DirectorySupplier supplier;
   public final long sizeLimit;
@@ -28,7 +34,29 @@
   public final AppBridgeHandler cacheEventListener;
   public final int version = 1;
 
+  /** Creates a config that uses the default base directory name, "image_cache". */
   public DiskCacheConfig(DiskCacheConfigBuilder builder) {
+    this(builder, DEFAULT_BASE_DIRECTORY_NAME);
+  }
+
+  /**
+   * Creates a config with its own base directory name, so that several caches can live side by side
+   * below the same supplied directory.
+   *
+   * @param builder the settings to take over
+   * @param directoryName a single directory name, not a path
+   * @throws IllegalArgumentException if the name is empty, "." or "..", or contains a path separator
+   */
+  public DiskCacheConfig(DiskCacheConfigBuilder builder, String directoryName) {
+    // Checked first, so that a refused name leaves the builder untouched.
+    Objects.requireNonNull(directoryName);
+    if (directoryName.isEmpty()
+        || directoryName.equals(".")
+        || directoryName.equals("..")
+        || directoryName.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException(
+          "Base directory name must be a single directory name, but was: '" + directoryName + "'");
+    }
     Context context = builder.context;
     this.context = context;
     if (!(builder.supplier == null && context == null)) {
@@ -40,7 +68,7 @@
         // supplier, which still reads the context of this first config.
         builder.supplier = created;
       }
-      this.baseDirectoryName = "image_cache";
+      this.baseDirectoryName = directoryName;
       DirectorySupplier directorySupplier = builder.supplier;
       Objects.requireNonNull(directorySupplier);
       this.supplier = directorySupplier;
